The three odds buttons on the history game card (home, draw, away) each carry their own copy of the same click logic: flash the button, refuse a "-" odd, refuse a match that already has a bet, otherwise place the bet. The copies differ only in which odd they read and which bare number they send as the odd type. Any fix to the rules must be made three times, and nothing ties the 1/3/2 codes together in one place. The notice texts are built the same duplicated way. What users see, and what gets posted, should not change.

Today each of `betClickHome`, `betClickDraw` and `betClickAway` is a full copy of one decision. It starts an `AlphaAnimation` from 1F to 0.2F on the tapped view. It reads one odd from the bound `Games` and compares it to "-". Then it reads the "betMatchIds" entry from `MyApplication`, casts it to a `LinkedHashMap<String, Integer>` when it is not null, and checks for the match ID as a string. Finally it calls `noOddsForBetting`, `betAlreadyPlaced` or `placeBet` with a literal 1, 3 or 2. The three bodies differ only in the getter (`getHomeOdd`, `getxOdd`, `getAwayOdd`) and in that literal.

This duplication is more than cosmetic. The rules it encodes are the heart of this view holder: a "-" odd cannot be bet on, and any earlier bet on a match blocks all three buttons. If that rule ever changes, for example what counts as "no odds", three copies must change together. The odd-type codes are magic numbers spread over the handlers and a javadoc line on `placeBet`, and nothing makes sure the draw button and its code stay paired. The handlers also call `MyApplication.getInstance().get("betMatchIds")` twice in a row, once for the null test and once for the cast, and that makes the nested if/else harder to read than the rule it expresses.

`noOddsForBetting` and `betAlreadyPlaced` have the same problem on a smaller scale. Each fetches "appTerms", casts it, looks up its key twice in a ternary, and forwards the result to `sendNotificationEvent`. They differ only in the key ("noOddToBet" or "betAlreadyExists") and the English fallback ("No odds to bet!" or "Bet already placed!").

I want one decision path, keyed by odd type, and thin public handlers that only name their button's type. The handlers have to keep their names, their `View` parameter and their `@OnClick`/`@Optional` annotations. The generated binding class calls `target.betClickHome(p0)`, `target.betClickDraw(p0)` and `target.betClickAway(p0)` directly, so renaming or merging them would break it. The three public methods therefore stay, and each body becomes a single call into a private `onOddClicked(View, int)`.

The odd type needs names. I am adding public constants `ODD_TYPE_HOME = 1`, `ODD_TYPE_AWAY = 2` and `ODD_TYPE_DRAW = 3`. The values are exactly today's literals, so the `oddType` set on the `PlaceBetEvent` stays the same and subscribers elsewhere keep working. They are public because `placeBet(int)` is public and whoever reads the event has to interpret the same numbers. The `placeBet` javadoc currently lists the codes as bare numbers. I am rewriting it to point at the constants, so the numbers are documented in exactly one spot.

A small `getOddValue(Games, int)` switch maps the type to the matching getter: home to `getHomeOdd`, draw to `getxOdd`, away to `getAwayOdd`. I considered passing the odd string into `onOddClicked` from each handler instead. That would read the odd before the button animation starts, whereas today the animation is started first. It also keeps the getter choice spread over three places. The switch puts the pairing of type and getter in one place next to the constants. Its default branch throws `IllegalArgumentException`. Only the private path calls it, and only with the three constants, so that branch cannot fire today. It turns a future mistake into a loud failure instead of a silent wrong odd.

The "already placed" test becomes `isBetAlreadyPlaced(Games)`. It reads "betMatchIds" once, casts it (casting null is harmless), and returns true only when the map is non-null and contains `String.valueOf(game.getMatchID())`. That matches the old nested branches exactly. No map means no bet is on record and the bet goes through. A map without the key also places the bet, and a map with the key gives the "already placed" notice. The comments about the string keys and the per-match blocking move into this helper, since that is now where the rule lives.

With those helpers, `onOddClicked` reads as the rule itself. It animates, takes `getItem()` once, and chains three outcomes: odd equals "-" gives `noOddsForBetting()`, an existing bet gives `betAlreadyPlaced()`, and anything else gives `placeBet(oddType)`. The order of checks is unchanged, so a "-" odd still wins over an existing bet, as before. I keep `.equals("-")` on the odd value instead of flipping it to `"-".equals(...)`. The existing comment says a null odd makes `equals` throw, and quietly changing that would be a behaviour change this task does not ask for. The comment moves along with the check and stays true.

For the notices, a private `getAppTermText(String key, String fallback)` does the "appTerms" fetch, one `get` for the key, and the fallback choice. `noOddsForBetting` and `betAlreadyPlaced` stay public with their names and become one line each. The javadoc about "appTerms" throwing `NullPointerException` when the map is absent moves onto the helper, where the lookup now happens. I also keep a short note on `noOddsForBetting` so anyone reading the public method still learns about that risk. Looking the key up once instead of twice returns the same `AppTerm`, so the message text is identical.

Here is the home button with `homeOdd` "1.85", match ID 1234 and "betMatchIds" holding the key "1234". Today `betClickHome` sees the odd is not "-", finds the map, finds "1234", and calls `betAlreadyPlaced()`. If "appTerms" has no "betAlreadyExists" entry, that posts a `ShowNotificationEvent` with text "Bet already placed!", animation 500, duration 2000 and type 1. After the change, `betClickHome` calls `onOddClicked(view, ODD_TYPE_HOME)`. `getOddValue` returns "1.85", `isBetAlreadyPlaced` returns true, and the same `betAlreadyPlaced()` posts the same event with the same text.

Now the draw button with `xOdd` "3.10" and no "betMatchIds" stored at all. Today the null check fails, so the else branch calls `placeBet(3)`. After the change `isBetAlreadyPlaced` returns false because the map is null, and `placeBet(ODD_TYPE_DRAW)` runs, which is `placeBet(3)`. The `PlaceBetEvent` carries the same game, the empty league ID, the league name, odd type 3 and the adapter position. A draw odd of "-" still yields `noOddsForBetting()` and, without a localized term, "No odds to bet!".

Nothing outside the click path changes. The bound fields, `onBind`, `placeBet`'s event construction and `sendNotificationEvent` stay untouched, and the adapter still reaches the same public fields. The only new public surface is the three constants.

A test should pin down the full decision table for each button. Each of the three handlers should be tested with a "-" odd, with no bet map, with a map lacking the match and with a map containing it. Each case should assert the posted event's class, its odd type (1, 3, 2 for home, draw, away) or its notice text. The test should also check the fallback texts when "appTerms" lacks "noOddToBet" or "betAlreadyExists", and that a localized `AppTerm` is used when present. One case should show that a "-" odd on a match that already has a bet still reports "no odds" rather than "already placed".

@@ -83,6 +83,15 @@
     @BindView(R.id.league_name)
     public TextView leagueName;
 
+    /** Odd type code sent with a bet on the home team. */
+    public static final int ODD_TYPE_HOME = 1;
+
+    /** Odd type code sent with a bet on the away team. */
+    public static final int ODD_TYPE_AWAY = 2;
+
+    /** Odd type code sent with a bet on a draw. */
+    public static final int ODD_TYPE_DRAW = 3;
+
 
     public HistoryGamesHorizontalViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Odd type codes used by the click handlers: 1 for home, 3 for draw, 2 for away. The event
-     * carries the bound game, its league name and this row's position.
+     * The odd type is one of ODD_TYPE_HOME, ODD_TYPE_DRAW or ODD_TYPE_AWAY. The event carries the
+     * bound game, its league name and this row's position.
      */
     public void placeBet(int oddType) {
 
@@ -124,24 +133,28 @@
     }
 
     /**
+     * Uses the localized "noOddToBet" term when present, else the English text. Throws
+     * NullPointerException if "appTerms" is absent.
+     */
+    public void noOddsForBetting() {
+        sendNotificationEvent(getAppTermText("noOddToBet", "No odds to bet!"));
+    }
+
+    public void betAlreadyPlaced() {
+        sendNotificationEvent(getAppTermText("betAlreadyExists", "Bet already placed!"));
+    }
+
+    /**
      * Reads "appTerms" on each call; if that map is absent, the lookup below throws
-     * NullPointerException.
-     */
-    public void noOddsForBetting() {
+     * NullPointerException. Returns the localized term for the key when present, else the given
+     * English fallback.
+     */
+    private String getAppTermText(String key, String fallback) {
         LinkedHashMap<String, AppTerm> appTerms =
                 (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-        // Uses the localized "noOddToBet" term when present, else the English text.
-        String textMessage = appTerms.get("noOddToBet") == null ? "No odds to bet!" : appTerms.get("noOddToBet").getTerm();
-
-        sendNotificationEvent(textMessage);
-    }
-
-    public void betAlreadyPlaced() {
-        LinkedHashMap<String, AppTerm> appTerms =
-                (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-        String textMessage = appTerms.get("betAlreadyExists") == null ? "Bet already placed!" : appTerms.get("betAlreadyExists").getTerm();
-
-        sendNotificationEvent(textMessage);
+        AppTerm term = appTerms.get(key);
+
+        return term == null ? fallback : term.getTerm();
     }
 
     /**
@@ -161,83 +174,69 @@
     @OnClick(R.id.home_odd_button)
     @Optional
     public void betClickHome(View view) {
-
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
-        view.startAnimation(buttonClick);
-
-        // "-" marks an odd that cannot be bet on. A null odd makes equals throw
-        // NullPointerException.
-        if (getItem().getHomeOdd().equals("-")) {
-            noOddsForBetting();
-        } else {
-            // With no "betMatchIds" map stored yet, no bet is on record, so the bet goes straight
-            // through.
-            if (MyApplication.getInstance().get("betMatchIds") != null) {
-                LinkedHashMap<String, Integer> betMatchIds =
-                        (LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds");
-                // Keys are match IDs as strings, so match 1234 is looked up as "1234". The key is
-                // per match, not per odd, so any earlier bet on the match blocks all three
-                // buttons.
-                if (!betMatchIds.containsKey(String.valueOf(getItem().getMatchID()))) {
-                    placeBet(1);
-                } else {
-                    betAlreadyPlaced();
-                }
-            } else {
-                placeBet(1);
-            }
-        }
+        onOddClicked(view, ODD_TYPE_HOME);
     }
 
     @OnClick(R.id.x_odd_button)
     @Optional
     public void betClickDraw(View view) {
-
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
-        view.startAnimation(buttonClick);
-
-        // Same checks as the home button, against the draw odd.
-        if (getItem().getxOdd().equals("-")) {
-            noOddsForBetting();
-        } else {
-            if (MyApplication.getInstance().get("betMatchIds") != null) {
-                LinkedHashMap<String, Integer> betMatchIds =
-                        (LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds");
-                if (!betMatchIds.containsKey(String.valueOf(getItem().getMatchID()))) {
-                    // 3 is the draw odd type.
-                    placeBet(3);
-                } else {
-                    betAlreadyPlaced();
-                }
-            } else {
-                placeBet(3);
-            }
-        }
+        onOddClicked(view, ODD_TYPE_DRAW);
     }
 
     @OnClick(R.id.away_odd_button)
     @Optional
     public void betClickAway(View view) {
+        onOddClicked(view, ODD_TYPE_AWAY);
+    }
+
+    /**
+     * Shared path for all three odds buttons: flashes the button, then sends a "no odds" notice
+     * for a "-" odd, a "bet already placed" notice for a match that already has a bet, and
+     * otherwise places the bet with the given odd type.
+     */
+    private void onOddClicked(View view, int oddType) {
 
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
         view.startAnimation(buttonClick);
 
-        // Same checks as the home button, against the away odd.
-        if (getItem().getAwayOdd().equals("-")) {
+        Games game = getItem();
+
+        // "-" marks an odd that cannot be bet on. A null odd makes equals throw
+        // NullPointerException.
+        if (getOddValue(game, oddType).equals("-")) {
             noOddsForBetting();
+        } else if (isBetAlreadyPlaced(game)) {
+            betAlreadyPlaced();
         } else {
-            if (MyApplication.getInstance().get("betMatchIds") != null) {
-                LinkedHashMap<String, Integer> betMatchIds =
-                        (LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds");
-                if (!betMatchIds.containsKey(String.valueOf(getItem().getMatchID()))) {
-                    // 2 is the away odd type.
-                    placeBet(2);
-                } else {
-                    betAlreadyPlaced();
-                }
-            } else {
-                placeBet(2);
-            }
+            placeBet(oddType);
         }
     }
+
+    /**
+     * Returns the odd shown on the button for the given odd type.
+     */
+    private String getOddValue(Games game, int oddType) {
+        switch (oddType) {
+            case ODD_TYPE_HOME:
+                return game.getHomeOdd();
+            case ODD_TYPE_DRAW:
+                return game.getxOdd();
+            case ODD_TYPE_AWAY:
+                return game.getAwayOdd();
+            default:
+                throw new IllegalArgumentException("Unknown odd type: " + oddType);
+        }
+    }
+
+    /**
+     * With no "betMatchIds" map stored yet, no bet is on record, so the bet goes straight
+     * through. Keys are match IDs as strings, so match 1234 is looked up as "1234". The key is
+     * per match, not per odd, so any earlier bet on the match blocks all three buttons.
+     */
+    private boolean isBetAlreadyPlaced(Games game) {
+        LinkedHashMap<String, Integer> betMatchIds =
+                (LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds");
+
+        return betMatchIds != null && betMatchIds.containsKey(String.valueOf(game.getMatchID()));
+    }
 }
